When choosing a tile from the map tileset, nothing shows which tile the finger is on until the click has already selected it. Tiles are small, and if the finger lands on the wrong one, sliding to its neighbour before lifting does not help: the tile first touched is still selected. Add an option, off by default, that frames the tile under the finger during the touch and selects the one under it on release. Sliding out of the view must select nothing and drop the frame. Listeners should still be told once, and screens that leave it off must behave as today.

The view learns where a touch happens in one place only. In onTouchEvent, touchX and touchY are stored when the action is ACTION_DOWN, and every later event of the gesture goes straight to super. When super fires the click, selectTileAtTouch turns that stored position into a tile number. So the tile is settled the moment the finger lands, and the user sees the result only after lifting it.

That is awkward on a tileset, where a tile is 16 bitmap pixels and often smaller on screen than a fingertip. Take a view 384 wide with 48px tiles, which gives 8 tiles per row. A finger landing at (100, 60) gives x = 2 and y = 1, so tile 10. If the user notices the miss and slides to (160, 60), which is tile 11, the platform still treats the release as a click because the finger stayed inside the view, and the present code selects 10. The correction is silently ignored.

What I want is a second frame that follows the finger, with the release selecting whatever that frame shows. I make it an option that starts off. The tile picker dialogs and the block editor already use this view and get the tile first touched, and that should not shift under them without a decision. With the option off, onTouchEvent stores the down position and calls super, just as it does now.

The lightest alternative is to keep storing the position on ACTION_MOVE and leave it there. That repairs the slide but still gives no feedback, so the user would be correcting blind. Another is to write the tile under the finger into selectedTile during the slide. That would reuse the existing frame, but getSelectedTileNum would report tiles nobody has confirmed, and a cancelled gesture would need the old value restored. A separate previewTile, negative when there is nothing to show, avoids both and follows the convention selectedTile already uses for hiding its frame.

The number shown and the number selected must never disagree, so both should come from the same arithmetic. I move the calculation out of selectTileAtTouch into getTileAtTouch, unchanged, together with the comment holding the worked example. The selection path then assigns its result, and the preview path asks the same method. Two copies of the row formula would be an invitation to drift.

The same reasoning applies to drawing. onDraw turns the selected tile into a rectangle from the tileset origin and the scale. I pull that into drawTileFrame, which takes the tile and the paint, and call it once for the selection and once for the preview. The selection rectangle comes out of the same multiplication as before. Calling getTilePoint for the preview would be shorter, but it casts to int, so at a fractional scale the two frames could sit slightly apart on the same tile.

The preview needs its own paint. The existing highlightPaint has a pleasant colour but is never given a stroke style, so drawRect would fill the tile and hide the very thing being picked. I use the same colour in a stroked previewPaint with the same 2dp width as the selection frame. It is drawn after the selection, so it stays readable when both land on one tile.

Leaving the view is the delicate part. The platform gives up on the click once the finger moves beyond the view by more than the touch slop, and coming back does not revive it. The preview should follow that rule, or it would promise a selection that never arrives. So past the slop previewTile goes to -1, and since a negative value also means that tracking has ended, later moves in that gesture cannot bring the frame back. The next ACTION_DOWN starts afresh. On some gestures the platform may widen its own slop a little, so the match there is probably close rather than exact.

Inside the slop margin but outside the bounds, a click can still fire. Feeding such a position into the formula would be wrong: an x of 390 in the 384-wide view gives column 8, which rolls over into the next row. So the stored position only moves while the finger is truly within the bounds, and in the margin the last valid tile stays framed. If the finger goes from (370, 60) to (390, 60) with a slop of, say, 16 pixels, the frame stays on tile 15 and the release selects 15. At (410, 60) the frame disappears and no click is expected.

Order matters on release. Super may run or schedule the click while it handles ACTION_UP, so the final position has to be stored before super is called. The tracking therefore runs first, takes the release position by the same rules as a move, and then hides the preview. The listener and the outside click listener are still called only from selectTileAtTouch, so a long slide over many tiles produces one notification and not a stream of them.

Cancellation matters because the tileset probably sits inside something that scrolls. When a parent takes over the gesture, the view receives ACTION_CANCEL, and the preview is hidden with nothing selected. I deliberately do not ask the parent to leave the gesture alone: that would make a tall tileset impossible to scroll by dragging on it. The consequence is that in a vertical scroller a long vertical slide becomes a scroll, while sideways corrections keep working.

A few smaller cases follow. A disabled view selects nothing, so a touch that starts while it is disabled shows no preview either. Switching the option in either direction clears previewTile, and turning it on halfway through a touch has no effect until the next one. A selectedTile of -1, which the preview dialog uses to hide the selection, does not hide the new frame, because the two conditions are independent. The frame also needs a loaded tileset, under the same null condition the selection has today. I ask for a redraw only when the tile changes, since moves within one tile would repaint the same picture.

The public touchX and touchY fields keep their names, but their meaning widens when the option is on, so the comment above them has to say so. The comment in onTouchEvent claiming that only the down position is stored would also become false, and it should explain the ordering instead.

Tests should pin both modes with the 384-wide view. With the option off, a down at (100, 60), a move to (160, 60) and an up must report 10, exactly once. With it on, the same gesture must report 11 once, with previewTile at 11 after the move and -1 after the up. Further cases worth holding are a cancel after a move, which reports nothing, a slide far outside and back, which leaves previewTile at -1, and a slide that ends in the slop margin, which reports the last tile inside the view. The click may be posted, so the test has to let the main looper run before it checks.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.app.core.core.core.activity.DensityUtils;
 import app.db.callback.IntCallback;
@@ -34,10 +35,17 @@
      */
     public int selectedTile = 0;
     /**
-     * These are recorded on ACTION_DOWN and read later, when the click fires.
+     * These are recorded on ACTION_DOWN and read later, when the click fires. With the touch
+     * preview enabled they also follow the finger while it stays inside the view.
      */
     public float touchX;
     public float touchY;
+    public boolean touchPreviewEnabled = false;
+    public final Paint previewPaint;
+    /**
+     * The tile under the finger, or a negative value while there is none to show.
+     */
+    public int previewTile = -1;
 
     public PokeMapTilesetView(Context context) {
         this(context, null);
@@ -60,6 +68,11 @@
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setStrokeWidth(DensityUtils.dpToPx(context, 2.0f));
 
+        previewPaint = new Paint();
+        previewPaint.setColor(0xFF5AF7FF);
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeWidth(DensityUtils.dpToPx(context, 2.0f));
+
         // The internal handler is installed through super, because the overridden
         // setOnClickListener only stores an outside listener. That listener is called after the
         // tile is selected and does not replace the handler.
@@ -93,6 +106,19 @@
     public void setGridEnable(boolean enabled) {
         if (gridEnabled == enabled) return;
         gridEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Enables or disables the frame that follows the finger. While enabled, the tile under the
+     * finger on release gets selected instead of the one first touched.
+     *
+     * @param enabled true will frame the tile under the finger during a touch.
+     */
+    public void setTouchPreviewEnable(boolean enabled) {
+        if (touchPreviewEnabled == enabled) return;
+        touchPreviewEnabled = enabled;
+        previewTile = -1;
         invalidate();
     }
 
@@ -168,19 +194,27 @@
         }
 
         // Draw the selected tile with a frame.
-        if (selectedTile >= 0 && tileset != null) {
-            // The position is multiplied by scale, so it is taken as native bitmap pixels.
-            Point selected = tileset.getTileOrigin(selectedTile);
-            float startX = selected.x * scale;
-            float startY = selected.y * scale;
-
-            RectF rect = new RectF(
-                    startX, startY,
-                    startX + tileLen, startY + tileLen
-            );
-
-            canvas.drawRect(rect, selectionPaint);
-        }
+        if (selectedTile >= 0 && tileset != null)
+            drawTileFrame(canvas, selectedTile, scale, selectionPaint);
+
+        // The tile under the finger goes last, so its frame stays on top of the selected one.
+        if (previewTile >= 0 && tileset != null)
+            drawTileFrame(canvas, previewTile, scale, previewPaint);
+    }
+
+    private void drawTileFrame(Canvas canvas, int tileId, float scale, Paint paint) {
+        // The position is multiplied by scale, so it is taken as native bitmap pixels.
+        Point origin = tileset.getTileOrigin(tileId);
+        float tileLen = 16f * scale;
+        float startX = origin.x * scale;
+        float startY = origin.y * scale;
+
+        RectF rect = new RectF(
+                startX, startY,
+                startX + tileLen, startY + tileLen
+        );
+
+        canvas.drawRect(rect, paint);
     }
 
     /**
@@ -234,23 +268,64 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the down position is stored; super still handles the gesture and fires the click
+        // The position is stored before super handles the gesture, because super fires the click
         // that leads to selectTileAtTouch.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = event.getX();
             touchY = event.getY();
         }
+        if (touchPreviewEnabled) updatePreview(event);
 
         return super.onTouchEvent(event);
     }
 
-    /**
-     * Does nothing while the view is disabled. Order: redraw the frame, then notify the tile
-     * listener, then the outside click listener.
-     */
-    public final void selectTileAtTouch() {
-        if (!isEnabled()) return;
-
+    private void updatePreview(MotionEvent event) {
+        int tile = previewTile;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tile = isEnabled() ? getTileAtTouch() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tile = followTouch(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                followTouch(event.getX(), event.getY());
+                tile = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tile = -1;
+                break;
+        }
+
+        if (tile == previewTile) return;
+        previewTile = tile;
+        invalidate();
+    }
+
+    /**
+     * Moves the stored touch position along with the finger.
+     *
+     * @return the tile to preview, or -1 once the finger left the view during this gesture.
+     */
+    private int followTouch(float x, float y) {
+        // Beyond the touch slop the click no longer fires, even if the finger comes back.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (previewTile < 0 || !isInsideView(x, y, slop)) return -1;
+
+        // Between the edge and the slop the last position inside the view is kept.
+        if (isInsideView(x, y, 0)) {
+            touchX = x;
+            touchY = y;
+        }
+        return getTileAtTouch();
+    }
+
+    private boolean isInsideView(float x, float y, int margin) {
+        return x >= -margin && y >= -margin
+                && x < getWidth() + margin && y < getHeight() + margin;
+    }
+
+    private int getTileAtTouch() {
         float len = 16f * getCurrentScale();
 
         int w = getWidth();
@@ -260,7 +335,17 @@
         int x = (int) (touchX / len);
         int y = (int) (touchY / len);
 
-        selectedTile = (y * ntTilesH) + x;
+        return (y * ntTilesH) + x;
+    }
+
+    /**
+     * Does nothing while the view is disabled. Order: redraw the frame, then notify the tile
+     * listener, then the outside click listener.
+     */
+    public final void selectTileAtTouch() {
+        if (!isEnabled()) return;
+
+        selectedTile = getTileAtTouch();
 
         // Apply the invalidate to draw a new selection rectangle.
         invalidate();
